Receiving a point gift has the reply callback on the main thread repeat the same lookups. It checks the bounds of the gift list and reads the gift at the given position up to four times. It fetches the activity more than once and reads the reply for its res field even when the gift is already gone. Per reply, the callback should resolve each of these once and skip checks whose outcome is already known. Everything it does now must stay the same: the stored and displayed total, the listener calls, the analytics events and the status text.

The callback decides success in two steps. It first compares the error field with "0". It then parses an IntegralInfo and checks several more things in one condition: the res field is "0", the info is non-null, the gifts list exists, the position is below its size, and the entry there is non-null. On success it reads the gift from the list again to hand its description to the listener. The analytics block then repeats the null, size and entry checks so that it also runs on failures, and indexes the list once more to get the gift. After that, the status text branch calls getActivity separately for the string lookup and for the configuration singleton.

None of these repeats changes anything. The callback runs on one thread, and nothing between the checks replaces the list or the position. Each repeat is only more work on the main thread. Reading res is probably another pass over the reply string, and it runs first in the condition, before the cheap null and bounds tests that often decide the outcome anyway.

My plan is to resolve the gift once, at the top of onCallBack. If gifts is non-null and position is below its size, gift holds the entry, which may itself be null. Otherwise gift stays null. The activity is fetched once into a local. The success condition then tests gift and info first and reads res from the reply last. The analytics block is guarded by gift != null alone, which matches the old three-part test, and it uses the same reference. The listener on success gets gift.getDescJsonObject() directly. The amount view receives String.valueOf of the total instead of "" + total. That gives the same text without building a concatenation.

For the status text I pick the resource name first and then call SdkUtils.getResString in a single place. The rule stays the same. Success shows ccp_giftbag_receive_succ. A failure with a null info or a count other than 0 shows ccp_giftbag_receive_fail. A failure with a parsed info whose count is 0 shows ccp_no_greed. The order also stays the same. The text is set first, and on failure getGiftFailed(null) follows, so a listener that reads the status text still sees the new message. The comment about ccp_no_greed moves up to sit above the selection.

I considered two other fixes. One was parsing the reply once and reading error, res and data from that single parse. ResponseParser offers no such entry point, though, and adding one lies outside this callback's job, so reordering the condition is the only saving here. The other was refreshing only the changed grid cell instead of calling notifyDataSetChanged. The adapter's type is not known here, so I leave that alone.

There are some edge cases. If gifts is null or the position is past the end, the old code failed the success condition and skipped analytics. The new code does the same because gift is null. If the entry at the position is null, both versions fail and skip analytics. A negative position would throw from the list lookup in both versions. The old code could get partway through first, but it could never reach the success side effects, so no visible state differs. The header comment still describes the behaviour correctly. The comment on the analytics block no longer describes a repeated check, so it needs rewording. The new import of Activity is required because getActivity's result now goes into a local. A FragmentActivity would still be assignable to it.

Take a reply with error "0", res "0" and a parsed info, at position 2 of a five-gift list. Today that costs two bounds checks and four indexed reads of gifts, plus two getActivity calls. The result is state 0, the new total in amountView, getGiftSuccess, a refresh, and analytics with result 2. Under the new lines the outcome is identical, with one bounds check, one read and one getActivity.

Now take a reply with error "0" and a parsed info whose count is 0, at position 7 of the same list. Today res is read and the bounds check then fails. Analytics is skipped, ccp_no_greed is shown and getGiftFailed(null) is called. Under the new lines gift is null, so the condition stops before res is read. The text and the listener call stay the same.

A test should use a stub gift list and fixed replies. It should assert the status text key, the listener method called, and the analytics type and result code for four cases: success on a priced gift, failure with count 0, failure with a null info, and a position past the end of the list. It should also check that on failure the status text is set before getGiftFailed runs.

@@ -7,6 +7,7 @@
  */
 package com.welviza.ccplaysdkv2.fragment;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.welviza.analyse.GiftBag;
@@ -29,27 +30,31 @@
 
     @Override
     public void onCallBack(String result) {
+        // The gift and the activity are resolved once; every later step reuses them instead of
+        // repeating the bounds check, the list lookup and getActivity().
+        GiftBag gift = null;
+        if (fragment.gifts != null && position < fragment.gifts.size()) {
+            gift = fragment.gifts.get(position);
+        }
+        Activity activity = fragment.getActivity();
         IntegralInfo info = null;
         // Stays 1, meaning failure, unless every success check passes.
         int state = 1;
         if (TextUtils.equals("0", ResponseParser.getError(result))) {
             info = IntegralInfo.parse(ResponseParser.getJSonData(result));
-            if (TextUtils.equals("0", ResponseParser.getRes(result)) && info != null
-                    && fragment.gifts != null && position < fragment.gifts.size()
-                    && fragment.gifts.get(position) != null) {
+            // The cheap checks come first so the reply is not read again for res when the gift or
+            // the parsed info is already missing.
+            if (gift != null && info != null && TextUtils.equals("0", ResponseParser.getRes(result))) {
                 state = 0;
                 // The server's total replaces the local value rather than adjusting it.
                 fragment.integralAmount = info.getIntegal();
-                fragment.amountView.setText("" + fragment.integralAmount);
-                SdkConfig.getInstance(fragment.getActivity()).getGiftListener()
-                        .getGiftSuccess(fragment.gifts.get(position).getDescJsonObject());
+                fragment.amountView.setText(String.valueOf(fragment.integralAmount));
+                SdkConfig.getInstance(activity).getGiftListener().getGiftSuccess(gift.getDescJsonObject());
                 fragment.integralAdapter.notifyDataSetChanged();
             }
         }
-        // Repeated so that analytics also runs on failures, when the first check may have failed.
-        if (fragment.gifts != null && position < fragment.gifts.size()
-                && fragment.gifts.get(position) != null) {
-            GiftBag gift = fragment.gifts.get(position);
+        // Analytics also runs on failures, whenever the gift resolved above exists.
+        if (gift != null) {
             // 2 for success and 3 for failure. Gifts that cost points report type "2", free ones
             // "3" for a day gift or "1" otherwise, all with last argument "1".
             int analyticsResult = state != 0 ? 3 : 2;
@@ -61,17 +66,19 @@
                 Analytics.giftAnaly(analyticsResult, integralBag.getId() + "", giftBagType, "1", false);
             }
         }
+        // Only a parsed reply with count 0 shows ccp_no_greed; any other failure shows the generic
+        // failure text. The name is picked first so the string is looked up in one place.
+        String stateKey;
         if (state == 0) {
-            fragment.stateText.setText(SdkUtils.getResString(fragment.getActivity(), "ccp_giftbag_receive_succ"));
+            stateKey = "ccp_giftbag_receive_succ";
+        } else if (info == null || info.getCount() != 0) {
+            stateKey = "ccp_giftbag_receive_fail";
         } else {
-            // Only a parsed reply with count 0 shows ccp_no_greed; anything else shows the generic
-            // failure text.
-            if (info == null || info.getCount() != 0) {
-                fragment.stateText.setText(SdkUtils.getResString(fragment.getActivity(), "ccp_giftbag_receive_fail"));
-            } else {
-                fragment.stateText.setText(SdkUtils.getResString(fragment.getActivity(), "ccp_no_greed"));
-            }
-            SdkConfig.getInstance(fragment.getActivity()).getGiftListener().getGiftFailed(null);
+            stateKey = "ccp_no_greed";
+        }
+        fragment.stateText.setText(SdkUtils.getResString(activity, stateKey));
+        if (state != 0) {
+            SdkConfig.getInstance(activity).getGiftListener().getGiftFailed(null);
         }
         fragment.stateText.postDelayed(new HideStateRunnable(this), 3000);
     }
